The language proxy promises a Result for every request it sends to the headset, but two cases break that. If the device answers the same request a second time, the extra answer throws inside the SDK's callback. If an answer arrives but reading it throws, the caller is never resumed and waits forever. We want the first answer to decide the outcome, later answers to be ignored, and an unreadable answer to come back as a Result.Error with that request's usual message prefix, if it has one. All three language requests should behave alike, and existing results and error texts must stay the same.

Each of the three methods builds its own anonymous `Callback` inside `suspendCoroutine` and calls `continuation.resume` directly from `onError` and `onProvided`. That is correct only if the SDK fires exactly one callback per request and the code in `onProvided` never throws. Nothing in these methods enforces either condition, so a single awkward answer from the device is enough to break the contract of returning a `Result`.

The first problem is a repeated answer. The continuation that `suspendCoroutine` hands out accepts one resume and throws an `IllegalStateException` on the next. Suppose `getCurrentLanguageCode` receives `onProvided(3)` and then `onError` for the same request. Today the caller gets `Result.Success(3)`, and the second call then throws on whatever thread the SDK uses for its callbacks. The caller already has its value, so the exception surfaces far from any code that could handle it. With the change the caller still gets `Result.Success(3)`, and the later error is dropped.

The second problem is quieter and probably worse. In `getLanguagesForVoiceGuidance` the resume comes only after the loop over `firmwareInfo.languages`. If that list is null, which an SDK type may well allow for incomplete firmware information, the loop throws a `NullPointerException` before the resume is reached. No other callback is due, so the coroutine stays suspended, and `suspendCoroutine` offers no cancellation to get it out. Under the new lines the same answer gives `Result.Error("Error getting languages for voice guidance: NullPointerException")`, which the caller can handle like any other failure.

I could put a flag and a try block into each of the three callbacks, but that means three copies of the same rule in code that is already mostly repeated. Instead I move the bridge between callback and continuation into one private abstract class, `ResultCallback`. It takes the continuation and the error prefix, implements `onError` and `onProvided` once, and leaves each method to supply only `convert`, which turns the SDK value into a `Result`. The methods keep their shape, and the part that really differs between them is what remains in them.

Switching to a cancellable continuation is the other obvious idea. It would let a caller give up on a device that never answers, but it does not turn a failed read into a result, and it needs a coroutine library that these methods do not use at present. A device that fires no callback at all therefore still leaves the caller waiting, and I keep that as a separate question. An exception thrown directly by the SDK call, before any callback, also keeps reaching the caller as it does now, because it does not leave anyone suspended.

The single-answer rule uses an `AtomicBoolean` with `compareAndSet`, because I cannot assume that the SDK delivers both callbacks on the same thread. A plain boolean could let two threads through together and bring the double resume back. The flag belongs to the callback object, and every call of a method creates a new one, so two overlapping requests do not affect each other.

The try block covers only `convert`. The resume happens afterwards in `answer`, so an exception raised while the resumed coroutine runs is not mistaken for an unreadable answer. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The message uses the exception's class name because it stands where the name of the `BritetixError` stands in the other failures. A null passed as the answer itself would probably still fail the parameter check before `convert` runs, but the present callbacks already declare that value as non-null, and I keep that contract.

The existing texts have to survive the move. The prefixes for the current language and for the voice guidance languages go into the constructor calls unchanged, and `getCurrentLanguageCode` passes an empty prefix so that its message remains the bare error name. A setting of the wrong type still gives "Wrong setting returned", because `convert` returns that error itself. The constructor of `BritetixDeviceLanguageProxy` stays as it is, which matters because both `BaseDevice` and `BritetixAbstractDevice` create the proxy from a device. The opening comment of the file needs a small correction, since the first callback now decides the result and the methods share more than the device.

A test should use a fake device that keeps the callback it receives. For each method it should fire a success followed by an error, and an error followed by a success, and check that the first answer is returned and that the second call does not throw. A further test should supply firmware information whose `languages` getter throws and expect a `Result.Error` with the voice guidance prefix. The ordinary success and error messages deserve exact assertions too, especially the one without a prefix.

@@ -1,8 +1,8 @@
 /*
  * Each method wraps one BritetixDevice request in suspendCoroutine and resumes from whichever
- * callback fires. The caller gets a Result for the current language setting, the current language
- * code, or the firmware's language list. The three methods share only the injected device and need
- * no call order.
+ * callback fires first. The caller gets a Result for the current language setting, the current
+ * language code, or the firmware's language list. The three methods share only the injected device
+ * and the ResultCallback class, and need no call order.
  */
 package com.britetix.moments.jabralib.headset.language
 
@@ -15,6 +15,8 @@
 import com.britetix.sdk.api.settings.BritetixDeviceSettingInfo
 import com.cylarex.jabraservice.FirmwareInfo
 import android.os.Bundle
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,23 +31,21 @@
      */
     override suspend fun getCurrentLanguage(): Result<String> =
         suspendCoroutine { continuation ->
-            britetixDevice.getSetting(SettingId.CURRENT_LANGUAGE.guids()[0], object : Callback<BritetixDeviceSetting> {
-                override fun onError(britetixError: BritetixError, bundle: Bundle?) {
-                    continuation.resume(Result.Error("Error getting current language: ${britetixError.name}"))
-                }
-
-                override fun onProvided(currentLanguageSetting: BritetixDeviceSetting) {
+            britetixDevice.getSetting(SettingId.CURRENT_LANGUAGE.guids()[0], object : ResultCallback<BritetixDeviceSetting, String>(
+                continuation, "Error getting current language: "
+            ) {
+                override fun convert(currentLanguageSetting: BritetixDeviceSetting): Result<String> {
                     // Only BritetixDeviceSettingInfo exposes currentValue. Any other setting type
                     // becomes an error.
                     if (currentLanguageSetting is BritetixDeviceSettingInfo) {
                         val currentValue = currentLanguageSetting.currentValue
                         // The raw string value is passed on as is, without checking it against the
                         // voice guidance language list.
-                        continuation.resume(Result.Success(currentValue))
+                        return Result.Success(currentValue)
                     } else {
                         // The call still completes, so a caller can tell this case from an SDK
                         // error only by the message text.
-                        continuation.resume(Result.Error("Wrong setting returned"))
+                        return Result.Error("Wrong setting returned")
                     }
                 }
             })
@@ -53,34 +53,58 @@
 
     override suspend fun getCurrentLanguageCode(): Result<Int> =
         suspendCoroutine { continuation ->
-            britetixDevice.getCurrentLanguageCode(object : Callback<Int> {
-                override fun onError(britetixError: BritetixError, bundle: Bundle?) {
-                    // Unlike the other two methods, the message here is the bare error name with
-                    // no prefix.
-                    continuation.resume(Result.Error(britetixError.name))
-                }
-                override fun onProvided(value: Int) {
-                    continuation.resume(Result.Success(value))
-                }
+            // Unlike the other two methods, the message here is the bare error name with no prefix.
+            britetixDevice.getCurrentLanguageCode(object : ResultCallback<Int, Int>(continuation, "") {
+                override fun convert(value: Int): Result<Int> = Result.Success(value)
             })
         }
 
     override suspend fun getLanguagesForVoiceGuidance(): Result<Map<Int, String>> =
         suspendCoroutine { continuation ->
-            britetixDevice.requestFirmwareInfo(object : Callback<FirmwareInfo> {
-                override fun onError(britetixError: BritetixError, bundle: Bundle?) {
-                    continuation.resume(Result.Error("Error getting languages for voice guidance: ${britetixError.name}"))
-                }
-
-                override fun onProvided(firmwareInfo: FirmwareInfo) {
+            britetixDevice.requestFirmwareInfo(object : ResultCallback<FirmwareInfo, Map<Int, String>>(
+                continuation, "Error getting languages for voice guidance: "
+            ) {
+                override fun convert(firmwareInfo: FirmwareInfo): Result<Map<Int, String>> {
                     // Builds a code-to-name map. An empty language list gives an empty map as
                     // Success, and a code that repeats keeps the name from its last definition.
                     val languageFirmware = hashMapOf<Int, String>()
                     for (languageDefinition in firmwareInfo.languages) {
                         languageFirmware[languageDefinition.code] = languageDefinition.name
                     }
-                    continuation.resume(Result.Success(languageFirmware))
+                    return Result.Success(languageFirmware)
                 }
             })
         }
 }
+
+/**
+ * Resumes the continuation with the first answer to one device request and ignores any later one.
+ * An exception thrown by [convert] becomes a Result.Error, so the caller is still resumed.
+ */
+private abstract class ResultCallback<T : Any, R : Any>(
+    private val continuation: Continuation<Result<R>>,
+    private val errorPrefix: String
+) : Callback<T> {
+    // The two callbacks may arrive on different threads.
+    private val answered = AtomicBoolean(false)
+
+    abstract fun convert(value: T): Result<R>
+
+    override fun onError(britetixError: BritetixError, bundle: Bundle?) =
+        answer(Result.Error(errorPrefix + britetixError.name))
+
+    override fun onProvided(value: T) {
+        val result: Result<R> = try {
+            convert(value)
+        } catch (e: Exception) {
+            Result.Error(errorPrefix + e.javaClass.simpleName)
+        }
+        answer(result)
+    }
+
+    private fun answer(result: Result<R>) {
+        if (answered.compareAndSet(false, true)) {
+            continuation.resume(result)
+        }
+    }
+}
